A device's binding info can contradict itself about receipts. When the device is marked as not printing receipts at all, but collection or ordering receipts are still marked as available and turned on, the class reports those two settings as ones to show. The add-device screen can then offer receipt options for hardware that cannot print.

A device that prints no receipts should offer neither collection nor ordering receipt settings, whatever the narrower flags say. Devices that do print must behave as now, and the stored on/off choices must still read back exactly as they were set.

The class holds five booleans about receipts: showReceiptSetting, which its accessor documents as the device printing receipts at all, and for each of collection and ordering a flag for whether it can be set up plus a flag for whether it is turned on. The two narrower accessors, showCollectReceiptSetting() and showOrderingReceiptSetting(), each combine only their own pair. Neither looks at showReceiptSetting, so the broad answer and the narrow answers can disagree, and nothing in the class settles which one wins.

Take a device with showReceiptSetting false, and with showCollectReceiptSetting and collectReceiptSetting both true. Today showReceiptSetting() gives false while showCollectReceiptSetting() gives true, so the same object says that the device prints nothing and that its collection receipts should be offered. With the new condition the collection answer is false as well. When all three are true, the answer is true before and after. When showReceiptSetting is true but collectReceiptSetting is false, it is false both ways. Only the contradictory combination changes, and ordering receipts follow the same pattern.

The contradiction matters because the binding for the add-device screen reads the three receipt answers separately, so each one probably drives its own part of the layout. That screen also turns both receipt settings on for merchant devices. After that, only the can-be-set-up flag stands between a non-printing merchant device and a receipt option, which makes an inconsistent combination easier to reach than the flags alone suggest.

I could leave this to the screen and have it check the broad flag before each narrow one. But the narrow accessors already exist to answer whether a setting should be shown, and they already combine two conditions for that purpose. The missing third condition belongs beside them, where every reader gets it. Since both kinds of receipt need the same three-part rule, I put it in one small private method, offersReceipt, that takes the two narrow flags. That way collection and ordering cannot drift apart.

The other tempting place is the setters, or isOrderingReceiptSetting() and isCollectReceiptSetting(): refuse to turn a receipt on, or report it as off, when the device does not print. I don't want that. Those hold the user's or device's stored choice, and they may well be sent back when the device is saved, which I would have to check before touching them. Silently altering a stored value in order to fix what is displayed would be a bigger change than the problem calls for. So they keep returning the plain field, and I document that the stored choice and the decision to show it are separate questions. Because the rule is evaluated on each read, it also doesn't matter whether a setter runs before or after the screen first asks.

One case deserves care. These are primitive booleans, so a showReceiptSetting that was never filled in is indistinguishable from an explicit false. An object with only the narrow flags populated now offers no receipt settings, where today it would offer them. That follows from the documented meaning of the broad flag, but it is worth confirming that whatever fills the object always supplies that value for printing devices. The comments on the class and beside the fields need to state the precedence, so that nobody later reads the flags as independent.

A test should pin down the contradictory case for both kinds: broad flag false, narrow pair true, both answers false. It should also check that with the broad flag true each kind still depends on its own two flags, and that one kind being off leaves the other alone. Finally, on a non-printing device, calling setCollectReceiptSetting(true) should leave isCollectReceiptSetting() true while showCollectReceiptSetting() stays false, with the same check for ordering. That last one guards the line between the stored choice and what is shown.

@@ -3,6 +3,9 @@
 /**
  * A device's binding: whether it is bound, its serial number, kind and platform, the store it is
  * bound to, its picture and name, and which receipt and voice settings the device offers.
+ *
+ * <p>The receipt flags can contradict each other. A device that prints no receipts at all offers
+ * neither collection nor ordering receipts, whatever the flags for those two say.
  */
 public class EquipBindingInfo {
     private boolean bindFlag;
@@ -21,6 +24,8 @@
     private String equipmentModel;
     private String equipmentAliasName;
     private boolean bsj;
+    // Plain values that may disagree: when showReceiptSetting is false it overrules the collect and
+    // ordering flags below, see offersReceipt.
     private boolean showReceiptSetting;
     private boolean showCollectReceiptSetting;
     private boolean showVoiceSource;
@@ -40,7 +45,17 @@
     public String getEquipmentModel() { return equipmentModel; }
     public String getEquipmentAliasName() { return equipmentAliasName; }
     public boolean getBsj() { return bsj; }
+
+    /**
+     * The stored choice for ordering receipts, even on a device that prints none. Whether to show
+     * it is answered by {@link #showOrderingReceiptSetting()}.
+     */
     public boolean isOrderingReceiptSetting() { return orderingReceiptSetting; }
+
+    /**
+     * The stored choice for collection receipts, even on a device that prints none. Whether to show
+     * it is answered by {@link #showCollectReceiptSetting()}.
+     */
     public boolean isCollectReceiptSetting() { return collectReceiptSetting; }
 
     public void setOrderingReceiptSetting(boolean orderingReceiptSetting) {
@@ -54,11 +69,23 @@
     /** The device prints receipts at all. */
     public boolean showReceiptSetting() { return showReceiptSetting; }
 
-    /** Collection receipts can be set up, and the device has them turned on. */
-    public boolean showCollectReceiptSetting() { return showCollectReceiptSetting && collectReceiptSetting; }
+    /** The device prints receipts, collection receipts can be set up, and they are turned on. */
+    public boolean showCollectReceiptSetting() {
+        return offersReceipt(showCollectReceiptSetting, collectReceiptSetting);
+    }
 
-    /** Ordering (kitchen / front desk) receipts can be set up, and the device has them turned on. */
-    public boolean showOrderingReceiptSetting() { return showOrderingReceiptSetting && orderingReceiptSetting; }
+    /**
+     * The device prints receipts, ordering (kitchen / front desk) receipts can be set up, and they
+     * are turned on.
+     */
+    public boolean showOrderingReceiptSetting() {
+        return offersReceipt(showOrderingReceiptSetting, orderingReceiptSetting);
+    }
+
+    /** One kind of receipt is offered only by a device that prints receipts in the first place. */
+    private boolean offersReceipt(boolean canBeSetUp, boolean turnedOn) {
+        return showReceiptSetting && canBeSetUp && turnedOn;
+    }
 
     public boolean showVoiceSource() { return showVoiceSource; }
 }
